The custom menu handler decides on its own what every item does. Settings and feedback always start their activities, about always shows the dialog, and exit always asks to quit. An activity that hosts the menu has no way to learn that an item was tapped, and no way to replace an item's action. For example, it cannot close the menu first or keep feedback away from a screen where it makes no sense. Activities should be able to register an optional callback that sees each tap and may take it over. Without a callback, behaviour stays exactly as it is now.

Today the four menu views all share one `View.OnClickListener`, `mMenuClickListener`. It reads `v.getId()` and switches on the ids that `onCreateOptionsMenu` wrote onto the views, which are `MENU_SETTINGS` to `MENU_BACK`, 1 to 4. Each case does a fixed thing: it starts `SettingActivity` or `FeedbackActivity`, calls `menuAboutHandle`, or calls `menuBackHandle`. Nothing else is called. The hosting activity only builds and wires the handler, toggles and reads its visibility, and reads its position; it never hears about a selection. The only outside control is to wire its own listeners onto the views, and `onCreateOptionsMenu` would overwrite those when it sets `mMenuClickListener`.

That gap is real for the activities that host the menu. Several of them call `menuExit()` or `setVisibility(View.GONE)` from their own code. After a tap on settings or feedback, the new activity starts while the in-layout menu is still visible behind it. The activity would plausibly want to close the menu at that moment. It might also want to route an item differently on one screen without subclassing the handler or duplicating the view wiring.

I want a small callback interface declared inside the handler. It has one method that takes the item id and returns a boolean. The click listener offers the tap to it first. If the callback returns true, the tap counts as handled and the built-in action is skipped. If it returns false, or no callback is set, the switch runs as before. Returning a boolean follows the usual Android menu convention, like `onOptionsItemSelected`, so activity code will find the contract familiar.

The id passed to the callback is the view id the switch already uses. The public `MI_SETTING`, `MI_FEEDBACK`, `MI_ABOUT` and `MI_EXIT` constants are defined as equal to those private ids. An activity can therefore compare against `MI_*` without any private value leaking out. I document the parameter in those terms.

I considered a simpler boolean option that hides the menu after every item. It would cover one use, but it would not let an activity replace or suppress an action, and it would fix a policy for every screen. A notification-only callback that returns nothing was another option. It could not stop the default action, so an activity that wants its own handling would end up with both. The consumable callback covers observing, hiding and replacing with one hook.

The callback is stored in an instance field next to `mActivity` and `mMenu`, and a public setter installs it or clears it with null. `getInstance` builds a fresh handler on every call and replaces `sInstance`, so a callback set on an older handler does not carry over. I say so in the setter's comment so nobody expects it to survive. `recycle()` has to drop the callback as well, since it usually refers back to the activity. The comment on `recycle` currently says "Clears both references", which becomes false, so I reword it to name the three things cleared. The header comment says the listener opens activities, a dialog or a confirmation. I extend it to say the optional callback is asked first.

Some edge cases follow from this. The new field defaults to null, so every existing caller gets no callback. Settings still starts `SettingActivity`, and the `BrowseTest` cases that `performClick` on `MI_SETTING`, `MI_FEEDBACK` and `MI_ABOUT` still get the same behaviour. If a callback returns false for an id, the default action runs right after it. The callback is called for any id that reaches the listener, including ones that would hit the `default` branch. That is harmless, because the switch does nothing for those anyway. If a callback recycles the handler and then returns false, the default action would hit a null `mActivity`. That matches the existing rule that members other than `menuExit` and `showMenu` need an unrecycled handler, so I leave it as is.

Take a tap on the settings view, id 1, with no callback. The listener switches to `MENU_SETTINGS` and starts `SettingActivity`, and the new code does exactly the same. Now register a callback that calls `menuExit()` and returns false for `MI_SETTING`. The same tap first runs the slide animation and sets the frame to GONE, then starts `SettingActivity`. If the callback returns true for `MI_FEEDBACK`, a tap on id 2 does nothing beyond what the callback chose, and `FeedbackActivity` is not started.

No other part of the file has to change. `onCreateOptionsMenu` keeps assigning the same ids and the same shared listener. `menuBackHandle` and `menuAboutHandle` keep their signatures, and `NewManagerActivity` still calls the static about helper directly. None of the public names that other classes use changes.

A test should check four things. With no callback, a click on `MI_SETTING` still starts the settings activity. A callback returning true for an id stops the default action, for example no about dialog for `MI_ABOUT`. A callback returning false receives the right id and still lets the default run. After `recycle()`, the handler no longer holds the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom in-layout menu: a FrameLayout holding four ImageViews for settings, feedback,
  * about and exit. onCreateOptionsMenu rewires those views to the ids 1 to 4 and to one shared
- * click listener. That listener opens activities, an about dialog or an exit confirmation.
+ * click listener. That listener first offers the tap to an optional item listener set by the
+ * activity, and otherwise opens activities, an about dialog or an exit confirmation.
  * showMenu and menuExit toggle the frame's visibility with animations, and recycle drops the held
  * activity and layout.
  */
@@ -41,9 +42,27 @@
     public static final int MI_ABOUT = MENU_ABOUT;
     public static final int MI_EXIT = MENU_BACK;
     
+    /**
+     * Lets an activity observe or take over a tap on a menu item.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called before the default action of the tapped item runs.
+         *
+         * @param itemId one of MI_SETTING, MI_FEEDBACK, MI_ABOUT or MI_EXIT
+         * @return true if the tap is handled and the default action must be skipped
+         */
+        boolean onMenuItemClick(int itemId);
+    }
+    
     private Activity mActivity;
 
     private FrameLayout mMenu;
+    
+    /**
+     * Optional listener offered each item tap first. Null means only the default actions run.
+     */
+    private OnMenuItemClickListener mItemClickListener;
     
     /**
      * Holds whichever handler was built last.
@@ -64,13 +83,24 @@
     }
 
     /**
-     * Clears both references and requests a garbage collection. After this, only menuExit and
-     * showMenu check for a null mMenu. The other members still expect the references to be set.
+     * Clears the held activity, layout and item listener and requests a garbage collection.
+     * After this, only menuExit and showMenu check for a null mMenu. The other members still
+     * expect the references to be set.
      */
     public void recycle() {
         mActivity = null;
         mMenu = null;
+        mItemClickListener = null;
         System.gc();
+    }
+    
+    /**
+     * Sets the listener that is offered each menu item tap before the default action runs, or
+     * null to remove it. Each handler keeps its own listener, so a handler built by getInstance
+     * starts without one.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     private View.OnClickListener mMenuClickListener = new View.OnClickListener() {
@@ -80,6 +110,10 @@
             // The ids switched on here are the ones assigned in onCreateOptionsMenu, not the
             // layout resource ids.
             int id = v.getId();
+            // The activity's listener sees the tap first and may consume it.
+            if (mItemClickListener != null && mItemClickListener.onMenuItemClick(id)) {
+                return;
+            }
             switch (id) {
                 case MENU_SETTINGS:
                     mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
